When the pipeline test fails, the failure says little. Packet lists are compared without any description of their contents, and the counts carry no hint of which stage they belong to. If the dismissal has no cause, the test stops with a NullPointerException instead of a clear assertion failure. Each check should say which stage it covers and which packets actually arrived, so a failing run can be read at a glance.

The pipeline test runs three packets through two handlers into a sink that refuses the two-byte packet. It then checks the dismissal, the error count, what each handler saw, what the sink wrote and the sink's statistics. Every one of those assertions has no message. The list comparisons, such as the check of `handler.handled` against `List.of(a,b)`, leave the failure text to the packets' own string form. That is probably not a readable summary of their contents. If the sink wrote the wrong packets, the report would show two opaque lists and not say that, for example, sizes [3] were expected and [3,2] arrived. The counts are no better. A bare "expected 2 but was 1" does not say whether it came from the error statistics or the sink statistics.

A second weakness is `e.getCause().getMessage()`. If the processor ever wraps the sink failure without a cause, that line throws a NullPointerException. The test then errors out rather than failing on the point that matters.

I am adding a small helper that renders a packet list by data size, using the same `getData().getSize()` call the sink already uses to choose its victim. For a list of a and b it gives [3,2]. A null entry prints as null, so a read past the end that slipped into a list would show plainly. I build the text with a `StringBuilder` and `String.valueOf` so the helper does not depend on whether the size is an int or a long. The list comparisons then pass a message supplier that includes the actual sizes. A supplier, rather than a plain string, builds the description only when the assertion fails.

The scalar checks get fixed messages naming their stage. The dismissed packet and its cause each get one. The single error count, the packet c still available after the first run, and the sink's count and byte total do too; those last two quote the actual written sizes. Before the cause's message is read, an `assertNotNull` on the cause turns a missing cause into a named failure. That sharpens the test and loosens no existing check. All expected values stay as they are: [3,2] for both handlers, [3] and then [3,1] for the sink, one error, two packets and four bytes. Nothing the processor or sink does changes, so a passing run stays passing.

As an example, suppose the sink wrongly kept b. The written-list check would then report sizes [3,2] from the helper rather than two unreadable packet strings. If the error recorder counted the dismissal twice, the failure would say that the refused packet should be counted once, so the error statistics are clearly to blame.

@@ -80,6 +80,20 @@
 		return packet;
 	}
 
+	/**
+	 * Describes packets by their data sizes, so a failed comparison of packet lists shows which
+	 * packets arrived. A null entry is shown as null.
+	 */
+	static String sizes(List<Packet> packets) {
+		StringBuilder text=new StringBuilder("[");
+		for (Packet packet:packets) {
+			if (text.length()>1)
+				text.append(',');
+			text.append(packet==null ? "null" : String.valueOf(packet.getData().getSize()));
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	void pipelineHandsEachPacketToHandlerAndSinkAndCountsErrors() throws PacketException {
 		// The sizes are 3, 2 and 1, so failSize 2 makes the sink refuse b only.
@@ -95,17 +109,18 @@
 		// reports as a dismissal carrying b and the cause, counted once. The run stops there,
 		// leaving c available, and the second run writes c: two packets of 3+1=4 bytes.
 		PacketDismissedException e=assertThrows(PacketDismissedException.class,processor::processAllAvailablePackets);
-		assertSame(b,e.getPacket());
-		assertEquals("disk full",e.getCause().getMessage());
-		assertEquals(1,errors.getErrorCount());
-		assertEquals(List.of(a,b),handler.handled);
-		assertEquals(List.of(a,b),delegate.handled);
-		assertEquals(List.of(a),sink.written);
-		assertTrue(processor.isPacketAvailableForProcessing());
+		assertSame(b,e.getPacket(),"the dismissal carries the refused packet b");
+		assertNotNull(e.getCause(),"the dismissal carries the sink failure as its cause");
+		assertEquals("disk full",e.getCause().getMessage(),"the cause is the sink failure");
+		assertEquals(1,errors.getErrorCount(),"the refused packet is counted once in the error statistics");
+		assertEquals(List.of(a,b),handler.handled,() -> "outer handler saw sizes "+sizes(handler.handled));
+		assertEquals(List.of(a,b),delegate.handled,() -> "delegate handler saw sizes "+sizes(delegate.handled));
+		assertEquals(List.of(a),sink.written,() -> "sink wrote sizes "+sizes(sink.written)+" in the first run");
+		assertTrue(processor.isPacketAvailableForProcessing(),"c remains available after the run stops at b");
 		processor.processAllAvailablePackets();
-		assertEquals(List.of(a,c),sink.written);
-		assertEquals(2,sink.stats.getPacketCount());
-		assertEquals(4,sink.stats.getAccumulatedPacketSize());
+		assertEquals(List.of(a,c),sink.written,() -> "sink wrote sizes "+sizes(sink.written)+" after the second run");
+		assertEquals(2,sink.stats.getPacketCount(),() -> "sink statistics count for written sizes "+sizes(sink.written));
+		assertEquals(4,sink.stats.getAccumulatedPacketSize(),() -> "sink statistics byte total for written sizes "+sizes(sink.written));
 	}
 
 	@Test
